The "get a new line" panel on the login screen only becomes tappable after the new-line info request succeeds. If that request fails or returns a non-200 or error response, the user sees an error once, and after that the panel silently does nothing until the screen is created again. A redirect to the sign-up page that was pending at that moment is lost too. Tapping the panel after a failed load should try the request again and open the sign-up page once it succeeds. Repeated taps during a slow request should not start extra requests.

Today getNewLineInfo is the only thing that gives newLinePanel a click listener, and it does so inside onResponse200. The comment next to the findViewById call in initializeComponents says the same: the listener is attached later, only after a successful response. The two failure callbacks, onResponseNot200 and onFailure, only call dismissProgressDialog and report the problem through handleFailedApiCall, and onResponse200WithError only reports it through handleFailedApiCall. None of them schedules anything further. So one bad response during screen setup leaves the panel with no listener at all. The panel still looks tappable, but for the rest of the activity's life it does nothing.

The redirect case makes it worse. When isRedirect is true, the success path calls performClick on the panel to open the sign-up URL straight away. The request for that redirect is probably made once while the screen is being set up, after the cached link that asked for it has been consumed. If that one request fails, the user has no way to get to the page they were sent to. Tapping the panel does not help either, because it has no listener.

I want the panel to be wired from the start, in initializeComponents, with a handler that works in either state. Two private booleans track the state. isNewLineInfoLoaded becomes true on the first 200 response and is never cleared. isNewLineInfoLoading is true from the moment getNewLineInfo sends a request until any of its four callbacks runs. A tap when the info is loaded opens the sign-up URL. A tap when nothing is loaded and nothing is in flight calls getNewLineInfo(true), so the retry behaves like a redirect and opens the page as soon as the info arrives. A tap while a request is in flight is ignored. SingleClickListener probably filters only very fast double taps, not a request that takes seconds.

The tracking call and the browser launch are currently written inline inside the listener that onResponse200 builds. The redirect reuses them through performClick. I'm moving those two lines into a small private method, openNewLineSignUp. The panel's handler calls it, and the redirect branch in onResponse200 calls it directly instead of performClick. The redirect therefore still records clickSignupNow exactly once and opens the same generalService.getSignupUrlOnLoginPage() URL as a tap. The only difference is that it no longer goes through a synthetic click on the view.

There is another way I could do this. The failure callbacks could attach a "retry" listener and onResponse200 could swap in the "open" listener. I prefer one listener that reads a flag. Rebuilding listeners in callbacks spreads the panel's behaviour over five places, and a slow success could replace a listener while a retry is already running. With one listener and two flags, the whole decision sits in one place. The callbacks only record what happened.

The existing code already touches views from onResponse200: it sets a listener and calls performClick. So these callbacks are probably delivered on the main thread. I rely on that. The flags are plain booleans read and written only from the main thread, by the click handler and the callbacks, and they need no synchronisation.

Edge cases. onResponse200WithError is a failure for this purpose, so it clears the loading flag and leaves loaded false. It still shows the server message as it does now. The error reporting in all three failure paths stays as it is, including the existing dismissProgressDialog calls. A tap that comes in while the first, non-redirect request is still pending is ignored, just as the panel ignores taps today before any listener exists. If that request then succeeds, the next tap opens the page. isRedirect remains a Boolean and is unboxed in the condition exactly as before. Once loaded, taps never send another request, which keeps the present single-request behaviour for the normal path.

Two examples. First, the initial request fails with an IOException. Now: an app-name error is shown, and every later tap on the panel does nothing. Afterwards: the same error is shown. The first tap sends getNewLineInfo(true). If that returns 200, the browser opens once and isNewLineInfoLoaded is true, so a second tap opens the browser without a request. Second, a redirect load returns a non-200 response. Now: the redirect is lost for good. Afterwards: the user taps the panel and reaches the sign-up page after a successful retry.

The Javadoc on getNewLineInfo says that until success the code gives the panel no click listener, and that the panel is clicked at once on redirect. Both statements become false, so I'm rewriting it to describe the loaded state, the retry, and the direct open on redirect. The comment above newLinePanel's lookup in initializeComponents also has to change, because the listener is no longer attached later.

A test should pin down four things. After a failed first load, one tap causes exactly one new request and, on success, one browser launch with one clickSignupNow event. Taps while a request is pending cause no further requests. After a success, taps open the URL without any request. A redirect success opens the URL once without a tap.

@@ -84,6 +84,15 @@
      */
     private boolean isShowPassword = false;
     private LinearLayout newLinePanel;
+    /**
+     * Set once getNewLineInfo has had a 200 response; until then a tap on the new-line panel asks
+     * for the info again instead of opening the sign-up URL.
+     */
+    private boolean isNewLineInfoLoaded = false;
+    /**
+     * True while a new-line info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isNewLineInfoLoading = false;
     private EditText mobileNumberEditText, passwordEditText;
     private ImageView passwordHideImageView;
     /**
@@ -243,9 +252,21 @@
             }
         });
 
-        // Kept as a field because its click listener is attached later, only after getNewLineInfo
-        // gets a successful response.
+        // The panel opens the sign-up URL once getNewLineInfo has succeeded. Before that, or after
+        // a failed request, a tap requests the info again and opens the URL when it arrives, so a
+        // failed first load does not leave the panel dead for the rest of the session.
         newLinePanel = findViewById(R.id.panel_new_line);
+        newLinePanel.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                if (isNewLineInfoLoaded) {
+                    openNewLineSignUp();
+                }
+                else if (!isNewLineInfoLoading) {
+                    getNewLineInfo(true);
+                }
+            }
+        });
         // Activate sim
         LinearLayout activateSimPanel = findViewById(R.id.panel_activate_sim);
         activateSimPanel.setOnClickListener(new SingleClickListener() {
@@ -339,48 +360,55 @@
     }
 
     /**
-     * Requests new-line info and, on a 200 response, wires the new-line panel to open the sign-up
-     * URL in an external browser; until then this code gives the panel no click listener. With
-     * isRedirect true the panel is clicked at once, which runs the same tracking and opens the
-     * browser. The response body itself is not read.
+     * Requests new-line info. On a 200 response the info counts as loaded, so later taps on the
+     * new-line panel open the sign-up URL in an external browser; any other outcome leaves it
+     * unloaded, so the next tap asks again. With isRedirect true a successful response opens the
+     * URL at once, with the same tracking as a tap. The response body itself is not read.
      */
     private void getNewLineInfo(Boolean isRedirect){
+        isNewLineInfoLoading = true;
         generalService.getNewLineInfo(this, "", new OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse200(ApiResponse apiResponse) {
-                newLinePanel.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View view) {
-                        EventTracker.INSTANCE.clickSignupNow(MainActivity.this);
-                        LauncherUtil.INSTANCE.openLinkInExternalBrowser(MainActivity.this, generalService.getSignupUrlOnLoginPage());
-                    }
-                });
+                isNewLineInfoLoading = false;
+                isNewLineInfoLoaded = true;
 
                 if(isRedirect){
-                    newLinePanel.performClick();
+                    openNewLineSignUp();
                 }
             }
 
             @Override
             public void onResponseNot200(Response response) {
                 // Both this path and onFailure report under the app name as title with no message.
+                isNewLineInfoLoading = false;
                 dismissProgressDialog();
                 handleFailedApiCall(MainActivity.this, getString(R.string.app_name), null);
             }
 
             @Override
             public void onFailure(Exception e) {
+                isNewLineInfoLoading = false;
                 dismissProgressDialog();
                 handleFailedApiCall(MainActivity.this, getString(R.string.app_name), null);
             }
 
             @Override
             public void onResponse200WithError(String message) {
+                isNewLineInfoLoading = false;
                 // Unlike the other two failure paths, this one passes the server's message on to
                 // the error handler.
                 handleFailedApiCall(MainActivity.this, getString(R.string.app_name), message);
             }
         });
+    }
+
+    /**
+     * Records the sign-up click and opens the sign-up URL for new lines in an external browser.
+     */
+    private void openNewLineSignUp() {
+        EventTracker.INSTANCE.clickSignupNow(MainActivity.this);
+        LauncherUtil.INSTANCE.openLinkInExternalBrowser(MainActivity.this, generalService.getSignupUrlOnLoginPage());
     }
 
     @Override
